The left and right buttons of the recommendation dialog are set up by two copies of the same code: label the button, then either run the caller's listener and close, or fall back to the inherited dismiss listener. The name and summary texts repeat a smaller pattern. A fix to click behaviour has to be made twice, and a missed copy would leave the two buttons behaving differently. Keep the rules for a button and for filling a text in one place each. Nothing callers or users see should change, including the left button's log line when no listener is given.

The two String setters each carry the whole recipe for a dialog button. They find the view by id, set the label, and then branch on the listener: a non-null one is wrapped so that it runs first and the dialog dismisses afterwards, and a null one leaves the click to dismissListener. The two bodies differ in the view id, the local variable name, some spacing, and one log call on the left side. Everything else is the same decision written twice.

That duplication matters because the order inside the wrapper is the behaviour this dialog promises. The caller's handler runs, then the dialog closes. If someone later wants to alter that order, or to close the dialog even when the handler throws, they have to remember both setters. Nothing in the code ties them together except a comment saying the right one does the same as the left.

I want one private method that takes the button id, the label and the listener, and holds the branch and the wrapper. Each setter then says only which button it means. I call it bindButton and let it return nothing, since the setters are the chained API and can keep returning the dialog themselves. The view id is the only thing that varies between the two sides, so an int parameter is enough.

The log line is the one real asymmetry. It is written only when the left button has no listener, and the right setter never logs. I could pass a flag into the shared method, but that would push a left-only quirk into code meant to be common to both. It is simpler for the left setter to check for null after binding and log there. The existing comment about the fallback stays true, and the message still comes after the handler is attached, as it does now.

Another option is to fold the null case into the wrapper, so that it always dismisses and calls the listener only if there is one. That would be shorter, but it assumes dismissListener does nothing beyond dismissing. It is inherited, so that would have to be checked first, and a refactor should not depend on it. Keeping the branch means a null listener still attaches exactly the same object as before.

The constructor has a milder form of the same habit. The name and the summary are each looked up, cast to TextView, held in a local and given a text, and neither local is needed for anything else there. A second small method, setViewText, covers that. I keep it apart from the button method, which needs the Button reference again to attach the click handler and would gain nothing from going through it. The pass button that follows sets no label and takes no listener from a caller, so I leave it as it is.

Take setRightButton("Add", listener). Today it finds btn_right, labels it "Add" and attaches a wrapper; a click calls listener.onClick with the clicked view and then dismisses. With the shared method, the same id, label and listener arrive as arguments, the non-null branch is taken, and a click does the same two things in the same order. If the listener throws, dismiss is not reached in either version.

Now take setLeftButton("Cancel", null). Today btn_left is labelled "Cancel", dismissListener is attached, and "ZntChainDialog---setLeftButton:" is logged. Afterwards bindButton does the labelling and attaches dismissListener, and the setter's own null check then writes the same message. With a non-null listener that check is false and nothing is logged, which matches the present else branch. The same null passed to setRightButton attaches dismissListener silently both before and after.

The public signatures stay put, so callers need no change. FragmentMsg builds this dialog and calls setRightButton with a resolved string and an anonymous listener, and that call compiles and behaves as it does today. The int overloads still resolve the resource and hand over to the String forms. Calling a setter twice still replaces the earlier handler, because the shared method calls setOnClickListener on the same view each time. The class comment credits the String forms with the labelling and the handler, so I reword it to mention the shared method.

A test should pin down both sides with the same cases: a listener receives the clicked view and runs before the dialog is dismissed, and a null listener leaves dismissListener on the button. It should also check that the left and right labels land on their own buttons, since a swapped id is the likeliest slip in this kind of change. The log deserves one check in each direction, present for a null left listener and absent for a null right one. For the constructor, it is enough to assert that the name and the summary each appear in their own view.

@@ -2,8 +2,8 @@
  * Dialog that recommends an account. The constructor applies the given style, inflates the layout,
  * loads the image from imgUrl, sets the name and summary, and wires the pass button to dismiss.
  * Callers can add left and right buttons with chained setters. The int forms resolve a string
- * resource and delegate to the String forms, which label the button and attach a handler that runs
- * the caller's listener and then dismisses.
+ * resource and delegate to the String forms. Those share bindButton, which labels the button and
+ * attaches a handler that runs the caller's listener and then dismisses.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -28,11 +28,8 @@
 		ImageView recommend_public_iv = (ImageView)contentView.findViewById(R.id.recommend_public_iv);
 		ImageLoader.displayImage(imgUrl,recommend_public_iv);
 		
-		TextView recommend_public_name = (TextView)contentView.findViewById(R.id.recommend_public_name);
-		recommend_public_name.setText(name);
-		
-		TextView recommend_public_summary = (TextView)contentView.findViewById(R.id.recommend_public_summary);
-		recommend_public_summary.setText(summary);
+		setViewText(R.id.recommend_public_name, name);
+		setViewText(R.id.recommend_public_summary, summary);
 		
 		Button recommend_public_pass = (Button)contentView.findViewById(R.id.recommend_public_pass);
 		// The pass button only closes the dialog and reports no callback.
@@ -42,6 +39,30 @@
 				RecommendPublicAccountDialog.this.dismiss();
 			}
 		});
+	}
+	
+	private void setViewText(int viewId, String text){
+		((TextView)contentView.findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Labels the button and sets its click handler. A listener runs before the dialog closes;
+	 * with null, the inherited dismissListener handles the click.
+	 */
+	private void bindButton(int btnId, String btnName, final View.OnClickListener onClickListener){
+		Button button = (Button)contentView.findViewById(btnId);
+		button.setText(btnName);
+		if(onClickListener != null){
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickListener.onClick(v);
+					RecommendPublicAccountDialog.this.dismiss();
+				}
+			});
+		} else {
+			button.setOnClickListener(dismissListener);
+		}
 	}
 	
 	public RecommendPublicAccountDialog setLeftButton(int btnNameRes, final View.OnClickListener onClickListener){
@@ -56,19 +77,8 @@
 	 * handles the click.
 	 */
 	public RecommendPublicAccountDialog setLeftButton(String btnName, final View.OnClickListener onClickListener){
-		Button btn_left = (Button) contentView.findViewById(R.id.btn_left);
-		btn_left.setText(btnName);
-		if(onClickListener != null){
-			btn_left.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(v);
-					RecommendPublicAccountDialog.this.dismiss();
-				}
-			});
-		} else {
-			btn_left.setOnClickListener(dismissListener);
+		bindButton(R.id.btn_left, btnName, onClickListener);
+		if(onClickListener == null){
 			// Logs only when the left button falls back to dismissListener.
 			LogUtil.info("ZntChainDialog---setLeftButton:");
 		}
@@ -80,20 +90,7 @@
 	 * the earlier handler.
 	 */
 	public RecommendPublicAccountDialog setRightButton(String btnName, final View.OnClickListener onClickListener){
-		Button btn_right = (Button)contentView.findViewById(R.id.btn_right);
-		btn_right.setText(btnName);
-		if(onClickListener != null){
-			btn_right.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onClickListener.onClick(v);
-					RecommendPublicAccountDialog.this.dismiss();
-				}
-			});
-		} else {
-			btn_right.setOnClickListener(dismissListener);
-		}
+		bindButton(R.id.btn_right, btnName, onClickListener);
 		return this;
 	}
 
